Push events from the SDK barely reach the app. Only incoming messages are passed on, and only to a listener handed to init. The new token is just logged, so the app cannot send it to its own backend. Sent, send-error and deleted-messages events are dropped. Init runs in the Application class, while the code that cares about push usually lives elsewhere and cannot attach itself later. I want every push event passed to the app's listener. The listener should be settable before or after init, and the app should be able to read the latest token at any time.

Today `initWithFcmListener` registers an anonymous `Listener` with `SdkManager`. That wrapper forwards exactly one callback. `onMessageReceived` logs and then calls the captured `listener` if it is not null. `onNewToken` only logs the token through `AdLogger.d`. `onMessageSent`, `onSendError` and `onDeletedMessages` have empty bodies. The doc comment above the method says this openly: only `onMessageReceived` reaches the caller's listener, and the token is just logged.

This has two consequences. First, the token never leaves the library. An app that wants to target a device from its own server has no way to learn it. Second, the only way to get any push event is the two-argument `init`. In this program init happens once, in the Application's startup, through the one-argument `init(this)`, so nothing is forwarded at all. A screen or service that wants push events would have to be known inside the Application class and passed in at startup. That is awkward, and it also fixes the listener for the whole life of the process.

My plan is to hold the app's push listener in a static field next to `application` and `appStateManager`. I keep the last token in a second static field. I add two public methods: one to set or replace the listener at any time, and one to read the token. The wrapper then forwards all five callbacks to whatever listener is current at the moment the event arrives, rather than to the one captured in the closure.

I prefer a field read at event time over the captured parameter. With the parameter, the wrapper is bound to whatever was passed on the single call to `SdkManager.getInstance().setFCMServiceListener`. Calling `setFCMServiceListener` again from a public setter would also work on the surface. But the existing doc insists the manager must be initialised before the listener is set, and a setter called before `init` would break that order. Reading a field avoids the problem: the wrapper is installed once, in the right order, and the app's listener can change freely around it.

Both fields are touched from two sides. Push callbacks probably arrive on a messaging service thread, and the setter is called from whatever thread the app uses, most likely the main thread. So I mark both fields `volatile`. In each callback I copy the listener into a local first, so a concurrent `setPushListener(null)` cannot cause a null dereference between the check and the call. A plain lock would also work, but it would mean holding a monitor while calling into app code, which I want to avoid.

The setter also replays the known token. If the token has already arrived and the app registers its listener later, the setter calls `onNewToken` on the new listener with the stored value straight away. Without that, a late listener would have to ask for the token separately and then also listen for changes. The replay happens on the caller's thread. There is a narrow window where a fresh token lands between storing the listener and reading the token, and the listener could then see the same token twice. Token handlers are normally idempotent, so I accept that and say nothing stronger in the doc than "straight away".

The interaction with `init` needs care. `init(Application)` calls `initWithFcmListener(null)`. If that call simply assigned the parameter to the field, an app that registered a listener before `init` would lose it. So `initWithFcmListener` stores the listener only when it is non-null. The one-argument `init` then leaves an earlier listener alone. The two-argument `init` replaces it, just as a call to the setter would. Clearing is still possible by calling the setter with null.

Here is what the caller-visible behaviour looks like in concrete cases. Say the app calls `init(app)` and the SDK later reports token "abc". Today the log line `onNewToken: abc` is written and nothing else happens. After the change, the same log line is written, `getPushToken()` returns "abc", and any current listener gets `onNewToken("abc")`. If the app calls the setter only after that, the new listener is called with "abc" immediately.

For a failed send, today `onSendError("m1", e)` is swallowed. After the change it reaches the listener unchanged. `onMessageSent` and `onDeletedMessages` are likewise passed through with their arguments as they come.

Existing behaviour I keep: both log lines keep their exact texts, including the `FCM onMessageReceived:` prefix. The `SdkManager` is still initialised with the same `SdkConfig` (same app key and entrance id) before the wrapper is set. `isMainProcess`, `onDestroy` and `initAdStragegy` are untouched. The one existing call site, `init(this)` from the Application, keeps compiling and, with no listener set, behaves as before apart from the token now being kept.

One visible difference is that a listener passed to the two-argument `init` now receives more callbacks than before. That is the point of the change, and the doc comment on that overload says so. No call site in the program passes a listener today, so nothing relies on the old narrower forwarding.

Three comments must change with the code. The file header says init registers a push-message listener and that state is kept in static fields; I add that push events go to a listener that can be set at any time and that the latest token is kept. The two-argument `init` doc says push "messages" are forwarded, which becomes all push events, plus a note that it replaces an earlier listener. The `initWithFcmListener` doc currently says only `onMessageReceived` reaches the caller and the token is only logged. Both statements become false, so I rewrite it. It keeps the ordering rule and adds that a null listener leaves an earlier one in place.

For tests, the wrapper is anonymous and handed straight to `SdkManager`. A test would probably need to capture the argument of `setFCMServiceListener` with a mocked manager, which still has to be checked against how `SdkManager.getInstance()` can be substituted. Given a captured wrapper, I would pin down these cases:

- Each of the five callbacks reaches a mock listener with the same arguments.
- `getPushToken()` returns the last token passed to `onNewToken`.
- Setting a listener after a token arrived produces one immediate `onNewToken` with that token.
- Setting null stops forwarding without errors.
- `init(app)` after `setPushListener(l)` still forwards to `l`.
- `init(app, l2)` replaces `l` with `l2`.

@@ -2,7 +2,9 @@
  * Entry point of the library: init stores the Application and builds an AppStateManager for it,
  * then initialises the external SdkManager with a fixed config and registers a push-message
  * listener. Both are kept in static fields, so getApplication and getAppStateManager return null
- * until init has run. initAdStragegy later fetches the ad strategy, loads it into AdChecker and
+ * until init has run. Every push event is forwarded to the app's push listener, which can be given
+ * to init or set at any time with setPushListener; the latest push token is kept and can be read
+ * with getPushToken. initAdStragegy later fetches the ad strategy, loads it into AdChecker and
  * then notifies the caller.
  */
 package com.ads.sdk;
@@ -21,6 +23,8 @@
 
     static Application application;
     static AppStateManager appStateManager;
+    static volatile Listener pushListener;
+    static volatile String pushToken;
 
     public static Application getApplication() {
         return application;
@@ -30,6 +34,26 @@
         return appStateManager;
     }
 
+    /**
+     * Sets the listener that receives push events, replacing the one given to init or set before.
+     * It may be called before or after init; null stops the forwarding. If a token is already
+     * known, the new listener gets it through onNewToken straight away.
+     */
+    public static void setPushListener(Listener listener) {
+        pushListener = listener;
+        String token = pushToken;
+        if (listener != null && token != null) {
+            listener.onNewToken(token);
+        }
+    }
+
+    /**
+     * Returns the last push token reported by the SdkManager, or null if none has arrived yet.
+     */
+    public static String getPushToken() {
+        return pushToken;
+    }
+
     public static void init(Application application) {
         AdSdk.application = application;
         appStateManager = new AppStateManager(application);
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Same as the one-argument init, but push messages are also forwarded to the given listener.
+     * Same as the one-argument init, but all push events are also forwarded to the given listener,
+     * which replaces any listener set earlier with setPushListener.
      */
     public static void init(Application application, final Listener listener) {
         AdSdk.application = application;
@@ -54,11 +79,14 @@
     }
 
     /**
-     * The SdkManager must be initialised before the listener is set. Of the wrapper's callbacks,
-     * only onMessageReceived reaches the caller's listener, and only when one was given; the new
-     * token is just logged.
+     * The SdkManager must be initialised before the listener is set. Every callback of the wrapper
+     * is forwarded to the push listener that is current when the event arrives, if there is one;
+     * the new token is also logged and kept. A null listener leaves one set earlier in place.
      */
     private static void initWithFcmListener(final Listener listener) {
+        if (listener != null) {
+            pushListener = listener;
+        }
         SdkManager.getInstance().init(application, new SdkConfig.Builder()
                 .setAppKey("YOUR_APP_KEY").setEntranceId(1)
                 .build(), null);
@@ -66,29 +94,44 @@
             @Override
             public void onNewToken(String token) {
                 AdLogger.d("SDKLib", "onNewToken: " + token);
+                pushToken = token;
+                Listener current = pushListener;
+                if (current != null) {
+                    current.onNewToken(token);
+                }
             }
 
             @Override
             public void onMessageReceived(Object data) {
                 AdLogger.d("SDKLib", "FCM onMessageReceived:" + data);
-                if (listener != null) {
-                    listener.onMessageReceived(data);
+                Listener current = pushListener;
+                if (current != null) {
+                    current.onMessageReceived(data);
                 }
             }
 
             @Override
             public void onMessageSent(String msgId) {
-
+                Listener current = pushListener;
+                if (current != null) {
+                    current.onMessageSent(msgId);
+                }
             }
 
             @Override
             public void onSendError(String msgId, Exception exception) {
-
+                Listener current = pushListener;
+                if (current != null) {
+                    current.onSendError(msgId, exception);
+                }
             }
 
             @Override
             public void onDeletedMessages() {
-
+                Listener current = pushListener;
+                if (current != null) {
+                    current.onDeletedMessages();
+                }
             }
         });
     }
